promotionModule registers the whole promotions feature in one flat block. Home, opt-in and invoice definitions are interleaved: the API clients sit together at the top, the use cases and repositories follow, and the ViewModels come near the end. To see or change what one area needs, a maintainer has to pick its definitions out of the full list.

Please organise the wiring by area, so that each area's definitions can be read and changed in one place. Code that loads promotionModule must keep working unchanged, with the same types, lifetimes and bindings available as today.

Today promotionModule is a single module block, and its order follows neither the feature areas nor the layers consistently. It opens with the three API factories for home, invoice history and opt-in, then registers the invoice widget and navigation, then the home repository and use cases, and then the opt-in use case and repository. InvoiceHistoryRepository comes after those, and the ViewModels for tracking, forbidden items and invoices come much later.

The cost is in reading and changing the file. The opt-in area consists of OptInApi, OptInUseCaseImpl and OptInRepositoryImpl, yet the factory for OptInApi is separated from the other two by the widget, navigation and every home definition up to ShouldShowGoalAchievedAlertUseCaseImpl. The invoice area is spread even wider, because its API is near the top and its ViewModels are near the bottom. Even within home, PromotionSendInvoiceButtonRepositoryImpl is registered after ViewModels from other areas, with a comment explaining why that still works.

None of this is a runtime defect. Koin resolves a get() when an instance is requested, so the order inside the block has no effect on the result. That is also why the wiring can be regrouped safely: moving a definition does not change what it resolves to, as long as it is still registered exactly once with the same type, qualifier and lifetime.

I want four private modules: opt-in, invoices, integration and home. Integration holds navigation, linking and tracking. The forbidden items screen contributes only one ViewModel here, so I put it in integration too rather than give it a module of its own. promotionModule stays public, keeps its name and its Module type, and does nothing except include the other four.

Koin's includes function suits this better than the obvious alternative, which is to expose a list of modules. A list would change the type of promotionModule, and every place that passes it to Koin as a Module would have to follow. With includes, Koin collects the included modules when the parent is loaded, so a caller still hands over one value. The file already uses factoryOf, and as far as I know includes arrived in the same Koin release, so I expect no version bump.

I also considered grouping by layer, with one module for APIs and repositories, one for use cases and one for ViewModels. That is closer to the existing comments, such as the one that introduces internal services and repositories. It would still scatter opt-in over two modules and invoices over two, so it would not solve the problem. The packages are already divided into home, optin, invoicehistory and so on, and the wiring should follow the same division.

Switching everything to constructor references would be another way to tidy the block, but I leave it out. The comment on PromotionViewModel says that its arguments are positional and that one of them asks for a concrete class explicitly. Replacing such calls could change how a parameter is resolved, and that is a separate decision from where the definitions live. Every definition therefore keeps its present body.

The one real trap is initialisation order. The modules become top-level properties, and Kotlin initialises those from top to bottom in the file. The block passed to module runs as soon as the property is initialised. If promotionModule stood first, its includes call would read four properties that are still null, and the compiler would probably not object, because the reads happen inside a lambda. So promotionModule has to be the last declaration, and I state this both in the header comment and directly above the property.

Dependencies between areas need no extra work. Included modules all end up in the same Koin registry, so a definition in one can use get() for a type registered in another. The invoice widget, for example, may well need something from home, and that resolves just as it does now. For the same reason I do not make one area include another, because that would suggest a dependency graph the file does not enforce.

Take a request for OptInUseCase after Koin has been started with promotionModule. Under the present lines, Koin finds the singleton OptInUseCaseImpl(get()) bound to OptInUseCase in the one flat module and builds it. Under the new lines, loading promotionModule brings in the opt-in module, which holds the same definition with the same binding. The caller gets an OptInUseCaseImpl, and a second request returns the same object in both cases.

A second example is the pair of lookups for the home repository. At present PromotionRepositoryImpl and PromotionRepository both lead to one singleton, because the definition is bound to the interface as well as to its own class. The definition moves into the home module in one piece with that binding, so both lookups still return one object. A request for SendPromotionsInvoiceSection still goes through factoryOf, so two requests still give two separate widgets.

Some comments become false or lose their place, so they have to change along with the code. The header speaks of a single module and of the order within the block. The androidContext note refers to these clients, but it will sit beside one client only, so it should cover the others in the file explicitly. The note about ViewModel instances moves to the first viewModel definitions, which are now the invoice ones. The remark in front of the button repository should mention one ViewModel, since only the home one still precedes it there.

There is one thing to check outside these lines. After the change promotionModule has no definitions of its own, only included modules. Loading handles that, but code that unloads promotionModule or inspects its contents directly would depend on how the Koin version in use treats included modules. I think that is unlikely for a feature module like this one, but a search for such uses is worthwhile before merging.

A test should start Koin with promotionModule alone, plus an Android context and whatever external definitions the feature needs, and then resolve something from every area: OptInUseCase, InvoiceHistoryRepository, PromotionTracking and PromotionRepository. That would fail if an area were left out of includes or if promotionModule were moved above the others. It should also assert that PromotionRepository and PromotionRepositoryImpl give the same instance, and that two requests for the widget give different ones. Running it with definition overrides disabled would additionally catch a definition registered in two areas by mistake.

@@ -1,11 +1,14 @@
 /*
- * Builds the single Koin module that wires the promotions feature, from API interfaces obtained
+ * Builds promotionModule, the one Koin module other files load for the promotions feature, out of
+ * a private module per area. The definitions run from API interfaces obtained
  * through NetworkConfig, to the repositories and use cases that depend on them, and on to the
  * screen ViewModels. APIs and the invoice widget are factories, so each injection gets a new
  * instance, while repositories, use cases, navigation, linking and tracking are singletons shared
  * by every consumer. Each constructor argument is a bare get(), so Koin resolves it by the
  * parameter's type when the object is first requested, not when the module loads. Declaration
- * order within the block therefore does not matter.
+ * order within a module therefore does not matter, and one area can depend on another. The modules
+ * themselves are top-level properties, initialised from top to bottom, so promotionModule has to
+ * stay last.
  */
 @file:JvmName("PromotionModuleKt")
 
@@ -54,20 +57,61 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-public val promotionModule: Module = module {
-    // Internal services and repositories
-    factory<PromotionHomeApi> { NetworkConfig.provideApi(androidContext(), PromotionHomeApi::class.java) }
+// Opt-in: API, use case and repository.
+private val promotionOptInModule: Module = module {
     // androidContext() only resolves if the Koin application was started with an Android context;
-    // otherwise creating these clients fails at injection time.
+    // otherwise creating this or any other API client in this file fails at injection time.
+    factory<OptInApi> { NetworkConfig.provideApi(androidContext(), OptInApi::class.java) }
+
+    single { OptInUseCaseImpl(get()) } bind OptInUseCase::class
+
+    single { OptInRepositoryImpl(get()) } bind OptInRepository::class
+}
+
+// Invoices: the history and detail screens, and the send invoice widget.
+private val promotionInvoiceModule: Module = module {
     factory<InvoiceHistoryApi> { NetworkConfig.provideApi(androidContext(), InvoiceHistoryApi::class.java) }
-    factory<OptInApi> { NetworkConfig.provideApi(androidContext(), OptInApi::class.java) }
+
+    // The explicit type argument registers this singleton only under InvoiceHistoryRepository,
+    // with no separate interface binding.
+    single<InvoiceHistoryRepository> { InvoiceHistoryRepository(get()) }
+
+    // viewModel definitions give each ViewModelStoreOwner its own instance, kept across
+    // configuration changes, unlike the shared singletons in this file.
+    viewModel { InvoiceHistoryViewModel(get(), get(), get(), get()) }
+    viewModel { InvoiceDetailViewModel(get()) }
+
     // factoryOf calls the constructor reference with get() for each parameter, and bind lets
     // callers request the widget by its shared interface.
     factoryOf(::SendPromotionsInvoiceSectionImpl) { bind<SendPromotionsInvoiceSection>() }
+}
 
+// Navigation, linking and tracking, plus the forbidden items screen, which only has a ViewModel.
+private val promotionIntegrationModule: Module = module {
     // "single { ... } bind X::class" registers one instance under both the concrete class and the
     // interface, so either lookup returns the same object.
     single { PromotionNavigationImpl(get()) } bind PromotionNavigation::class
+
+    // Registered under its own class only, so consumers must ask for PromotionTracking itself.
+    single { PromotionTracking(get()) }
+
+    // The "promotions" qualifier tells this LinkingNavigation apart from other definitions of the
+    // same type; lookups have to use that name.
+    single(named("promotions")) {
+        PromotionLinkingImpl(
+            get(),
+            get(),
+        )
+    } bind LinkingNavigation::class
+
+    viewModel { PromotionTrackingViewModel(get()) }
+    viewModel { PromotionForbiddenItemsActivityViewModel(get()) }
+}
+
+// Home: API, repositories, use cases and ViewModel.
+private val promotionHomeModule: Module = module {
+    factory<PromotionHomeApi> { NetworkConfig.provideApi(androidContext(), PromotionHomeApi::class.java) }
+
     // Because this singleton is also registered under PromotionRepositoryImpl, the concrete lookup
     // in PromotionViewModel resolves to this same shared instance.
     single { PromotionRepositoryImpl(get()) } bind PromotionRepository::class
@@ -83,27 +127,6 @@
         )
     } bind ShouldShowGoalAchievedAlertUseCase::class
 
-    single { OptInUseCaseImpl(get()) } bind OptInUseCase::class
-
-    single { OptInRepositoryImpl(get()) } bind OptInRepository::class
-
-    // The explicit type argument registers this singleton only under InvoiceHistoryRepository,
-    // with no separate interface binding.
-    single<InvoiceHistoryRepository> { InvoiceHistoryRepository(get()) }
-
-    // Registered under its own class only, so consumers must ask for PromotionTracking itself.
-    single { PromotionTracking(get()) }
-
-    // The "promotions" qualifier tells this LinkingNavigation apart from other definitions of the
-    // same type; lookups have to use that name.
-    single(named("promotions")) {
-        PromotionLinkingImpl(
-            get(),
-            get(),
-        )
-    } bind LinkingNavigation::class
-
-    // ViewModels
     viewModel {
         // Fifteen positional get() calls must line up with the constructor's parameter order, each
         // resolved from that parameter's type; the third asks for the concrete repository
@@ -126,16 +149,20 @@
             get(),
         )
     }
-    // viewModel definitions give each ViewModelStoreOwner its own instance, kept across
-    // configuration changes, unlike the shared singletons above.
-    viewModel { PromotionTrackingViewModel(get()) }
-    viewModel { PromotionForbiddenItemsActivityViewModel(get()) }
-    viewModel { InvoiceHistoryViewModel(get(), get(), get(), get()) }
-    viewModel { InvoiceDetailViewModel(get()) }
-
-    // Declared after the ViewModels, yet still resolvable by them, because Koin looks definitions
+    // Declared after the ViewModel, yet still resolvable by it, because Koin looks definitions
     // up only when an instance is requested.
     single { PromotionSendInvoiceButtonRepositoryImpl(get()) } bind PromotionSendInvoiceButtonRepository::class
 
     single { GetIsPromotionActiveUseCaseImpl(get()) } bind GetIsPromotionActiveUseCase::class
 }
+
+// Loading this module loads every area. Keep it below the modules it includes: declared above
+// them, it would read their properties before they are initialised.
+public val promotionModule: Module = module {
+    includes(
+        promotionOptInModule,
+        promotionInvoiceModule,
+        promotionIntegrationModule,
+        promotionHomeModule,
+    )
+}
